The selected generators and selected columns of a dashboard request can only be read as one raw comma-separated string, so every reader has to split, trim and compare names itself, and a plain substring check confuses names that share a beginning. Let readers get each selection as a clean list of distinct names in the order sent, ask whether a given name is selected, and replace a selection from a collection of names. Blank pieces should be ignored, and a replacement name containing a comma should be rejected. The raw text must stay readable and settable exactly as today.

The bean keeps two selections, selectedGensWithComaSep and selectedColsWithComaSep, each as a single String filled from a query parameter. The comment above them says outright that no splitting or trimming happens in this class. The getter for the columns simply returns the field, and the setters simply assign what they are given. So the class knows these are lists, even in the names of the fields, yet offers nothing that treats them as lists.

The cost lands on readers. TransactionDataServices, for one, pulls getSelectedGensWithComaSep into a local String, and whatever it does next with single names has to start from that text. Each reader that needs names must decide again what to do about spaces, empty pieces, repeats and an absent parameter. Those are questions about the format of the parameter, and the class that owns the parameter is the right place to answer them once.

The sharpest trap is membership. Take a request with selectedGensWithComaSep equal to "Gen10, Gen2". Today the only thing on offer is that text, and the tempting check, contains("Gen1") on the String, answers true although no such generator was chosen. With isGenSelected the text is first split into Gen10 and Gen2, and "Gen1" is compared with whole names, so the answer is false, while "Gen2" is found despite the space in front of it.

I want three operations per selection: read the names, test one name, and replace the selection from names. The third belongs here because the bean is meant for later overrides as well as reads, as its header says. A reader that narrows a list of names would otherwise have to join it back by hand, and a slightly different joining rule would undo the benefit of a single splitting rule.

The stored form stays one String per selection. I could have the runtime inject a List instead, but a List query parameter collects repeated parameters and does not split one value at commas, so existing requests would arrive as a one-element list. It would also change the type behind getters that callers already use. Deriving the names on demand leaves injection, the raw getters and the raw setters alone.

I compute the list at each call rather than storing it next to the text. The runtime injects the field directly and the setters can change it later, so a second copy would have to be kept in step with both. The strings come from one request and are probably short, so splitting again is cheap, and there is no stale state to think about.

The rules for reading are small. A null text gives an empty list, since the parameter has no default and absence leaves null. Each piece is trimmed, blank pieces are dropped, and a LinkedHashSet removes repeats while keeping the order of first appearance. Order is worth keeping for columns in particular, because the order sent is probably the order the client wants to see.

As a worked case, "tps, avg,,tps " is returned today by getSelectedColsWithComaSep exactly like that, and a naive split yields "tps", " avg", "" and "tps ". Under listSelectedCols it becomes tps and avg, two names. The raw getter still gives the original text with its double comma and trailing space, so anyone relying on it sees no difference.

An empty list deliberately carries no further meaning. An absent parameter, an empty one and one holding only commas all read as no names, and the bean does not claim that this means everything or nothing. Whether an empty selection means no filter is a decision for the service, and probably differs between generators and columns. A reader that must tell absence from an empty value can still look at the raw getter for null.

For replacement, the join trims names and skips blank ones, so the text handed to readers of the raw getter is tidy. Replacing the generators with Gen1, " Gen3 " and "" stores "Gen1,Gen3". A name that itself contains a comma cannot survive the format: "a,b" would come back as two names. I reject it with an IllegalArgumentException instead of silently changing the selection. The join finishes before the field is assigned, so a rejected call leaves the earlier selection intact.

An empty collection stores an empty string, not null. That keeps a cleared selection distinguishable in the raw text from a parameter that was never sent. Repeated names are written as given and collapse only when read as a list; removing them in both directions would add a second rule without changing what a list reader sees. A null collection is a programming error and fails with a NullPointerException, whereas the plain setter remains available for storing null.

Naming needs a little care. The class is a bean, and get-prefixed methods without arguments would show up as extra properties to anything that introspects it. I therefore use listSelectedGens and listSelectedCols rather than a get prefix, and the tests take an argument, so they are not property readers either. The replace methods likewise avoid the set prefix, so they cannot be paired with the raw properties. The returned list is unmodifiable, because adding to it would suggest a change to the selection that never happens.

Matching stays case-sensitive and does not trim the name asked about. Nothing here says that names differing only in case are the same, and folding them could merge two real ones. The splitting and joining live in two private helpers that share one separator constant, so the generator and column methods cannot drift apart. The comment over the two fields becomes false once the class can split, so it has to describe both forms, and the header should mention the new access too.

A test should pin the reading rules with null, an empty string, and text with spaces, doubled commas and repeats, checking order as well as content. It should cover the Gen1 against Gen10 case, confirm that the raw getter returns the text unchanged after a list read, and check a round trip through replacement. One more case should pass a name with a comma and assert both the exception and that the previous selection is still stored. Running the same cases against generators and columns guards against one pair being wired to the wrong field.

@@ -4,14 +4,29 @@
  * @DefaultValue; every other String is null when its parameter is absent, and numberOfDecimal is
  * 0. Date, time, pause, refresh and online values are all kept as raw text, so nothing here checks
  * their format or combines them into a date. toString renders the fields as a single line of text.
+ * The selected generators and columns are stored as raw text too, but can also be listed, tested
+ * and replaced by name.
  */
 package com.dorrerio.gui.server.webdashboard.dto.params;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.QueryParam;
 
 public class WebTDBeanParam
 {
+  /**
+   * Stands between two names in selectedGensWithComaSep and selectedColsWithComaSep, so no single
+   * name can contain it.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
   /**
    * There is no default here: a request without testRun leaves it null, so readers must handle
    * null rather than a placeholder such as "-1".
@@ -78,8 +93,9 @@
   private String selectedTimeFormat;
  
   /**
-   * Each list arrives as one string and is stored whole; no splitting or trimming happens in this
-   * class.
+   * Each list arrives as one string and is stored whole, so the plain getters return it exactly as
+   * sent. Splitting and trimming happen only when the names are read through listSelectedGens and
+   * listSelectedCols; replaceSelectedGens and replaceSelectedCols write the same one-string form.
    */
   @QueryParam("selectedGensWithComaSep")
   private String selectedGensWithComaSep;
@@ -370,6 +386,33 @@
     this.selectedGensWithComaSep = selectedGensWithComaSep;
   }
   
+  /**
+   * Gives the distinct generator names of selectedGensWithComaSep, trimmed and in the order sent.
+   * The list is unmodifiable, and empty when the parameter is absent or holds no name. It has no
+   * get prefix, so bean introspection does not see an extra property.
+   */
+  public List<String> listSelectedGens()
+  {
+    return splitNames(selectedGensWithComaSep);
+  }
+
+  /**
+   * Compares whole names and is case-sensitive, so "Gen1" is not found in "Gen10,Gen2".
+   */
+  public boolean isGenSelected(String genName)
+  {
+    return listSelectedGens().contains(genName);
+  }
+
+  /**
+   * Overwrites selectedGensWithComaSep with the given names. A name containing a comma is rejected
+   * with an IllegalArgumentException and leaves the earlier selection in place.
+   */
+  public void replaceSelectedGens(Collection<String> genNames)
+  {
+    this.selectedGensWithComaSep = joinNames(genNames);
+  }
+
   public String getSelectedColsWithComaSep()
   {
     return selectedColsWithComaSep;
@@ -380,6 +423,32 @@
     this.selectedColsWithComaSep = selectedColsWithComaSep;
   }
   
+  /**
+   * Gives the distinct column names of selectedColsWithComaSep under the same rules as
+   * listSelectedGens.
+   */
+  public List<String> listSelectedCols()
+  {
+    return splitNames(selectedColsWithComaSep);
+  }
+
+  /**
+   * Compares whole names and is case-sensitive, like isGenSelected.
+   */
+  public boolean isColSelected(String colName)
+  {
+    return listSelectedCols().contains(colName);
+  }
+
+  /**
+   * Overwrites selectedColsWithComaSep with the given names, rejecting a name that contains a comma
+   * in the same way as replaceSelectedGens.
+   */
+  public void replaceSelectedCols(Collection<String> colNames)
+  {
+    this.selectedColsWithComaSep = joinNames(colNames);
+  }
+
   public String getSelectedTabName()
   {
     return selectedTabName;
@@ -430,6 +499,60 @@
     this.topN = topN;
   }
   
+  /**
+   * Splits one stored selection into names. Blank pieces are skipped and a repeated name is kept
+   * only at its first position; null gives an empty list.
+   */
+  private static List<String> splitNames(String namesWithComaSep)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    if (namesWithComaSep != null)
+    {
+      for (String name : namesWithComaSep.split(NAME_SEPARATOR))
+      {
+        String trimmedName = name.trim();
+
+        if (!trimmedName.isEmpty())
+        {
+          names.add(trimmedName);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * Joins names into the stored form, trimming each one and skipping blank ones. No names at all
+   * give an empty string, not null.
+   */
+  private static String joinNames(Collection<String> names)
+  {
+    StringBuilder joinedNames = new StringBuilder();
+
+    for (String name : names)
+    {
+      if (name.contains(NAME_SEPARATOR))
+      {
+        throw new IllegalArgumentException("Name must not contain a comma: " + name);
+      }
+
+      String trimmedName = name.trim();
+
+      if (!trimmedName.isEmpty())
+      {
+        if (joinedNames.length() > 0)
+        {
+          joinedNames.append(NAME_SEPARATOR);
+        }
+        joinedNames.append(trimmedName);
+      }
+    }
+
+    return joinedNames.toString();
+  }
+
   /**
    * Builds a single-line form of name=value pairs. Null Strings print as "null", so an absent
    * parameter and one sent as the text "null" look the same.
